Values that an administrator declares in subcapacity.cfg are taken over even when they cannot be right. A negative processor count or node capacity passes as a real one, a huge node capacity wraps round, a lower-case or mistyped processor type is handed on as typed, and a POWER5_QCM entry such as "yes" silently means false. Impossible capacities, zero included, and unknown processor types should be logged and treated as not declared; IFL and CP should be accepted in any case. An unclear POWER5_QCM should be logged and stay false. Contradictory capacities should be logged but kept. Correct declarations must give the same results as today.

The class turns the entries of subcapacity.cfg into typed values, and these are figures typed by hand because the scan cannot measure them. That makes the declaration the only source for them, so a slip of the keyboard goes straight into whatever is computed next. Today the only thing that is questioned is whether a number parses at all. Whether the number makes sense as a capacity is never asked.

For the processor counts, the result of Integer.parseInt goes straight back to the constructor. SHARED_POOL_CAPACITY=-4 therefore gives a shared pool of -4 processors, without any message. There is already a clear answer for text that is not a whole number, namely a warning and the undeclared result, and a negative count deserves the same treatment, since it says just as little about the machine.

The node capacities are worse, because undeclared is itself a negative number there, -100 hundredths. NODE_CAPACITY_IN_CORES=-1 becomes exactly -100 and looks undeclared by pure coincidence, while -2 becomes -200, which is neither a capacity nor the undeclared marker. A consumer that compares with -100 would take -200 for a declared value. Zero is accepted too, although no machine has zero cores.

The conversion to long has a second gap at the upper end. BigDecimal.longValue keeps only the low 64 bits of a value that does not fit. A declaration of 1E17 is 1E19 hundredths, which comes out as -8446744073709551616. Nobody owns such a machine, but a stray exponent or a run of extra digits should end in a warning and not in an arbitrary number. With a range check before longValue, the same input is logged and yields -100.

The two checks have slightly different lower bounds in form but the same meaning. A count must be greater than 0. A node capacity must be at least 1 after the point has moved by two places, because 0.001 is above zero as typed and yet truncates to 0 hundredths. With BigDecimal.ONE as the bound, 0.01 is still accepted and gives 1, while 0.001 is refused. Finer digits on a usable value stay truncated as they are now: 1.255 gives 125 before and after.

Zero needs a word for the counts, because 0 is also what stands for undeclared there. SYSTEM_ACTIVE_PROCESSORS=0 keeps its result, and the only difference is a warning. I prefer that to a silent exception for zero, since the administrator did write something down and it has no effect. For the node capacities zero does change the result, from 0 to -100, which is what the undeclared case is meant to look like.

PROCESSOR_TYPE is documented as IFL or CP, but the constructor passes on whatever text it finds. With PROCESSOR_TYPE=ifl the bean reports "ifl", and code that compares with equals probably misses it. Folding to upper case on reading repairs this in one spot instead of asking every consumer to ignore case. The folding has to use a fixed locale: under a Turkish default locale the letter i becomes a dotted capital, and "ifl" would then fail the comparison. Locale.ENGLISH avoids that.

A type that is neither of the two, such as "ILF", becomes null with a warning. Guessing which pool was meant would be worse than admitting that we do not know, and null is already the documented result for an absent entry, so consumers have to cope with it anyway. I leave MACHINE_TYPE as it is. The code gives no closed set of machine types, only an example, so any rule I made up there could refuse a value that is correct.

POWER5_QCM goes through Boolean.parseBoolean, which takes "true" in any case and turns everything else into false. "yes" or "1" therefore reads as a firm no without a trace. I do not want to widen the accepted spellings, because that would switch the flag on for systems where it is off today. Keeping false and logging the text is enough to let the administrator find the mistake.

Some mistakes only show when two entries are put side by side. The shared pool is part of the machine, so it cannot have more processors than SYSTEM_ACTIVE_PROCESSORS, and a machine cannot have more chips than cores. For these pairs I only log. Either of the two figures may be the wrong one, and dropping one or both would throw away a value that may well be right. SHARED_POOL_CAPACITY=12 with SYSTEM_ACTIVE_PROCESSORS=8 therefore still gives 12 and 8, plus a message naming both.

The comparison must run after all fields are set, so it belongs at the end of the constructor, and it must skip a pair whose larger side is undeclared. Without the greater-than-zero test, a declared pool of 12 would be reported against a machine of 0 processors, which is only the undeclared value. An undeclared smaller side needs no test of its own, since 0 or -100 never exceeds a positive number. The node figures are held in hundredths, so the message scales them back by two places; otherwise 4 chips would be printed as 400.

An alternative is to throw from the constructor when a declaration is unusable. The warnings for unparsable numbers already point the other way: a bad entry costs that entry, not the whole file. CapacityScanFileHandlerAction builds the bean directly from the settings, and a new exception there would probably stop the import of a scan over a single typo. So the constructor keeps its signature and still does not fail on bad text, and the getters keep their types.

Tests should pin the boundaries: counts of -4, 0 and 1 giving 0, 0 and 1; node capacities of -2, 0, 0.001, 0.01, 1.255 and 1E17 giving -100, -100, -100, 1, 125 and -100. For the processor type, "IFL", "ifl" and "cp" should give "IFL", "IFL" and "CP", and "ILF" should give null. "yes" for POWER5_QCM stays false, "TRUE" stays true, and a pool of 12 on a machine of 8 keeps both numbers. An empty set of entries should still give the undeclared results throughout, which guards the ordinary case where nothing is declared.

@@ -4,6 +4,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -17,6 +18,10 @@
  * (cores of the machine);</li>
  * <li>Linux on POWER5+ quad-core modules: POWER5_QCM=true.</li>
  * </ul>
+ * A capacity that is not above zero or too large to be held, and a processor type other than IFL or
+ * CP, is logged and taken as not declared: a count of processors is then 0, a node capacity -100
+ * hundredths and the processor type null. Capacities that contradict each other are logged and kept,
+ * because either of them can be the wrong one.
  */
 public class CapacityBean {
 
@@ -35,6 +40,13 @@
 	/** capacity in hundredths that is not declared */
 	private static final long NOT_DECLARED = -100L;
 
+	/** largest capacity in hundredths that can be held */
+	private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/** processor types that can be declared */
+	private static final String IFL = "IFL";
+	private static final String CP = "CP";
+
 	private final int systemActiveProcessors;
 	private final int sharedPoolCapacity;
 	private final String processorType;
@@ -49,11 +61,12 @@
 	public CapacityBean(Properties settings) {
 		systemActiveProcessors = getCount(settings, SYSTEM_ACTIVE_PROCESSORS);
 		sharedPoolCapacity = getCount(settings, SHARED_POOL_CAPACITY);
-		processorType = getText(settings, PROCESSOR_TYPE);
+		processorType = readProcessorType(settings);
 		machineType = getText(settings, MACHINE_TYPE);
 		nodeCapacityInPackages = getHundredths(settings, NODE_CAPACITY_IN_PACKAGES);
 		nodeCapacityInCores = getHundredths(settings, NODE_CAPACITY_IN_CORES);
-		runningOnPower5QCM = Boolean.parseBoolean(getText(settings, POWER5_QCM));
+		runningOnPower5QCM = readPower5QCM(settings);
+		checkConsistency();
 	}
 
 	/** @return the processors of the machine, 0 when not declared */
@@ -66,7 +79,7 @@
 		return sharedPoolCapacity;
 	}
 
-	/** @return the kind of processors of the shared pool (IFL or CP), null when not declared */
+	/** @return the kind of processors of the shared pool (IFL or CP, in upper case), null when not declared */
 	public String getProcessorType() {
 		return processorType;
 	}
@@ -91,6 +104,43 @@
 		return runningOnPower5QCM;
 	}
 
+	/** Warns about declared capacities that contradict each other; the values stay as declared. */
+	private void checkConsistency() {
+		if (systemActiveProcessors > 0 && sharedPoolCapacity > systemActiveProcessors) {
+			LT.warning(CLASSNAME, "checkConsistency", "subcapacity.cfg: " + SHARED_POOL_CAPACITY + " ("
+					+ sharedPoolCapacity + ") is more than " + SYSTEM_ACTIVE_PROCESSORS + " ("
+					+ systemActiveProcessors + ")");
+		}
+		if (nodeCapacityInCores > 0 && nodeCapacityInPackages > nodeCapacityInCores) {
+			LT.warning(CLASSNAME, "checkConsistency", "subcapacity.cfg: " + NODE_CAPACITY_IN_PACKAGES + " ("
+					+ BigDecimal.valueOf(nodeCapacityInPackages, 2) + ") is more than " + NODE_CAPACITY_IN_CORES
+					+ " (" + BigDecimal.valueOf(nodeCapacityInCores, 2) + ")");
+		}
+	}
+
+	private static String readProcessorType(Properties settings) {
+		String value = getText(settings, PROCESSOR_TYPE);
+		if (value == null) {
+			return null;
+		}
+		String type = value.toUpperCase(Locale.ENGLISH);
+		if (IFL.equals(type) || CP.equals(type)) {
+			return type;
+		}
+		LT.warning(CLASSNAME, "readProcessorType", "subcapacity.cfg: " + PROCESSOR_TYPE + " is neither "
+				+ IFL + " nor " + CP + ": " + value);
+		return null;
+	}
+
+	private static boolean readPower5QCM(Properties settings) {
+		String value = getText(settings, POWER5_QCM);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LT.warning(CLASSNAME, "readPower5QCM", "subcapacity.cfg: " + POWER5_QCM
+					+ " is neither true nor false: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	private static String getText(Properties settings, String key) {
 		String value = settings.getProperty(key);
 		return value == null || value.trim().length() == 0 ? null : value.trim();
@@ -100,7 +150,11 @@
 		String value = getText(settings, key);
 		if (value != null) {
 			try {
-				return Integer.parseInt(value);
+				int count = Integer.parseInt(value);
+				if (count > 0) {
+					return count;
+				}
+				LT.warning(CLASSNAME, "getCount", "subcapacity.cfg: " + key + " is not above zero: " + value);
 			} catch (NumberFormatException e) {
 				LT.warning(CLASSNAME, "getCount", "subcapacity.cfg: " + key + " is not a whole number: " + value);
 			}
@@ -112,7 +166,11 @@
 		String value = getText(settings, key);
 		if (value != null) {
 			try {
-				return new BigDecimal(value).movePointRight(2).longValue();
+				BigDecimal hundredths = new BigDecimal(value).movePointRight(2);
+				if (hundredths.compareTo(BigDecimal.ONE) >= 0 && hundredths.compareTo(MAX_HUNDREDTHS) <= 0) {
+					return hundredths.longValue();
+				}
+				LT.warning(CLASSNAME, "getHundredths", "subcapacity.cfg: " + key + " is out of range: " + value);
 			} catch (NumberFormatException e) {
 				LT.warning(CLASSNAME, "getHundredths", "subcapacity.cfg: " + key + " is not a number: " + value);
 			}
